The metadata loader accepts any number of asset descriptors through `execute`, but it silently reads only the first one. Every other file passed in is ignored, and the listener never hears about it. Calling it with no descriptor at all crashes the background thread instead of producing a result.

Each descriptor handed to the loader should produce its own metadata, delivered to the listener in the order the files were given. A call with no descriptors should deliver an empty result. A single-file call should behave as it does now. Cancelling should still stop any further deliveries.

Today `doInBackground` hands its whole varargs array to `extractMetadata`, and that method looks only at `files[0]`. The comment above the check says as much: only the first descriptor is read, and a null first entry yields `TrackMetadata.empty()`. The signature of the task suggests batch use, since `execute` takes `AssetFileDescriptor...`. A caller who passes a list of tracks to fill in a playlist gets a single callback for the first track and nothing for the rest. No warning appears, and there is no way to tell that the other files were dropped.

Two inputs show the gap. With `execute(a)` and a readable file `a`, the listener gets one `onMetadataLoaded` call with `a`'s tags. That is correct, and it must stay so, because the existing callers use exactly this shape: one loader wraps a single item's callback, and the test passes `result::set` with one file. With `execute(a, b)`, the listener still gets exactly one call, with `a`'s tags, and `b` is never opened. With `execute()`, `files[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread. That is worse than the documented "empty result on failure" contract, because the `try` block that would turn failures into `TrackMetadata.empty()` sits inside the index check, not around it.

The listener interface only knows `onMetadataLoaded(TrackMetadata)`, and the task's result type is a single `TrackMetadata`. I do not want to change either. The listener is implemented elsewhere, and changing the result type to a list would break every existing implementation. AsyncTask already has a channel for handing intermediate values to the UI thread: the progress type, `publishProgress` and `onProgressUpdate`. The progress type is currently `Void` and unused. Making it `TrackMetadata` lets every file except the last be published as progress, and the last one becomes the task's normal result.

With that split, a single-file call publishes nothing and returns that file's metadata, exactly as today. A two-file call publishes `a`'s metadata and then returns `b`'s. The listener sees `a` then `b`. Both `publishProgress` and the final result travel through the main-thread queue, so the progress delivery should land before `onPostExecute` runs, and the order matches the input order. The listener gets no index with each result, so the order is the only way a caller can match metadata to files. The class comment and the `onPostExecute` javadoc should say so plainly.

I also considered publishing every file as progress and returning an empty or sentinel result. That would make single-file callers receive their data through a different path, and they would then get a second, empty callback from `onPostExecute`. The existing callers would see a changed result, so I rule it out. Looping inside `extractMetadata` and returning only the last value would also fail, because the earlier values would be lost again.

`extractMetadata` becomes a per-file helper that takes one `AssetFileDescriptor` instead of the array. The null check moves from `files[0]` to the parameter itself, and the local `file = files[0]` disappears. The retriever lifecycle stays as it is: one `MediaMetadataRetriever` per call, released in the `finally`. Each file therefore gets a fresh retriever, and no state leaks between files. If one file throws inside the retriever, the existing catches turn it into `TrackMetadata.empty()` for that file only, and the loop carries on with the next. A null entry in the middle of a batch likewise yields an empty result at its position, which keeps the positions aligned with the input.

For the empty-array case, `doInBackground` checks `params.length == 0` up front and returns `TrackMetadata.empty()`. That brings the zero-file call in line with the method's promise of an empty result rather than a crash. The caller then gets one empty delivery, which is observable, and the task should mention it.

Cancellation needs care now that there are several deliveries. Inside the loop I check `isCancelled()` before each file that will be published, and return an empty result as soon as it is set. AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task, so that return value goes nowhere. The last file is read without a further check; reading one more file after a cancel is harmless, because its result is discarded. A progress message may already be queued when the task is cancelled. For that reason `onProgressUpdate` repeats the guard that `onPostExecute` uses: it delivers only when the task is not cancelled and `callback` is still non-null. The comment in `onCancelled` currently speaks only of a late completion having nowhere to deliver. It should also mention queued per-file results, since clearing the listener is what stops those too.

`onProgressUpdate` receives a varargs array. A single `publishProgress` call passes one value, but I iterate over the whole array anyway so nothing is dropped if more arrive together. The method is `protected final`, like the other overrides in this class. The class-level declaration changes only in its middle type argument, from `Void` to `TrackMetadata`. Nothing outside the class can have depended on the `Void` progress type, because progress was never published.

The rest of `extractMetadata` keeps its behaviour: the title, artist-with-album-artist fallback, album, year, duration and genre mapping all stay as they are. I am not touching the redundant `IllegalArgumentException` catch or the double `METADATA_KEY_ARTIST` lookup here. They are unrelated to batch loading.

A test should pin down several cases. A single file still produces exactly one callback carrying the same metadata as before. Two files produce two callbacks, in input order, with the second file's tags arriving last. A null entry between two valid files yields an empty result at its position. An empty `execute()` delivers one empty result instead of throwing. Cancelling after the first file has been published suppresses any later deliveries.

@@ -7,10 +7,10 @@
 import java.io.IOException;
 
 /**
- * Reads tags from one asset file off the UI thread and passes them to the listener unless the task
- * is cancelled first.
+ * Reads tags from one or more asset files off the UI thread and passes each result to the listener,
+ * in the order the files were given, unless the task is cancelled first.
  */
-public final class MetadataLoader extends AsyncTask<AssetFileDescriptor,Void,TrackMetadata> implements BackgroundTask {
+public final class MetadataLoader extends AsyncTask<AssetFileDescriptor,TrackMetadata,TrackMetadata> implements BackgroundTask {
 	private MetadataListener callback;
 
 	public MetadataLoader(MetadataListener callback) {
@@ -18,17 +18,16 @@
 	}
 
 	/**
-	* Opens AssetFileDescriptor and extracts metadata from it.
+	* Opens one AssetFileDescriptor and extracts metadata from it.
 	* 
-	* @param files An AssetFileDescriptor
-	* @return the extracted metadata, or an empty result on failure
+	* @param file An AssetFileDescriptor, may be null
+	* @return the extracted metadata, or an empty result on failure or for a null descriptor
 	*/
-	private static TrackMetadata extractMetadata(AssetFileDescriptor... files) {
-		// Only the first descriptor is read; a null first entry yields TrackMetadata.empty().
-		if(files[0] != null) {
+	private static TrackMetadata extractMetadata(AssetFileDescriptor file) {
+		// A null descriptor yields TrackMetadata.empty() without touching the retriever.
+		if(file != null) {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
-				AssetFileDescriptor file = files[0];
 				// Offset and length confine reading to this asset's region of the descriptor.
 				retriever.setDataSource(file.getFileDescriptor(),
 					file.getStartOffset(), file.getLength());
@@ -65,14 +64,27 @@
 	}
 	
 	/**
-	* Background task that extracts metadata.
+	* Background task that extracts metadata from every descriptor, in order.
 	*
 	* @param params an array of AssetFileDescriptor elements
-	* @return the extracted metadata
+	* @return the metadata of the last descriptor, or an empty result if none was given
 	*/
 	@Override
 	protected final TrackMetadata doInBackground(AssetFileDescriptor... params) {
-		return extractMetadata(params);
+		if(params.length == 0) {
+			return TrackMetadata.empty();
+		}
+
+		// Every descriptor but the last is delivered as progress, in order; the last becomes the
+		// task result, so a single-file call behaves exactly as before.
+		int last = params.length - 1;
+		for(int i = 0; i < last; i++) {
+			if(isCancelled()) {
+				return TrackMetadata.empty();
+			}
+			publishProgress(extractMetadata(params[i]));
+		}
+		return extractMetadata(params[last]);
 	}
 	
 	/**
@@ -80,14 +92,32 @@
 	*/
 	@Override
 	protected final void onCancelled() {
-		// Dropping the listener means a late completion has nowhere to deliver.
+		// Dropping the listener means a late completion, or a per-file result still queued for
+		// the UI thread, has nowhere to deliver.
 		this.callback = null;
+	}
+
+	/**
+	* Delivers the metadata of every file except the last as soon as it has been read.
+	*
+	* @param values metadata published by the background task, in file order
+	*/
+	@Override
+	protected final void onProgressUpdate(TrackMetadata... values) {
+		if(!isCancelled()) {
+			if(callback != null) {
+				for(TrackMetadata metadata : values) {
+					callback.onMetadataLoaded(metadata);
+				}
+			}
+		}
 	}
 	
 	/**
-	* Actions to perform on task completion.
+	* Actions to perform on task completion. Delivers the metadata of the last file, after every
+	* earlier file has already been delivered through progress updates.
 	*
-	* @param results The metadata extracted
+	* @param results The metadata extracted from the last file, or an empty result if none was given
 	*/
 	@Override
 	protected final void onPostExecute(TrackMetadata results) {
